The hardware H.264 encoder only produces key frames on its fixed schedule of about one per second. In live pushing, a viewer who joins, or a stream that recovers from loss, has to wait for the next scheduled key frame before it can show a picture. The engine needs a way to ask the encoder for a key frame right away, safely from any thread.

Today the encoder is configured once in the constructor with KEY_I_FRAME_INTERVAL set to 1. After that nothing can influence where sync frames fall. encodeVideo only dequeues an input buffer, fills it, queues it with computePresentationTime(index), and then drains the outputs. The only key frames are the first one and the ones the codec places on its own roughly every second. For a pushing engine this gap matters: when the receiving side needs a fresh decodable point, the stream cannot provide one until the interval comes round.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which is available from API 19. The method already carries @SuppressLint("NewApi"). The codec belongs to the encoder thread, which is the thread inside run and encodeVideo. Callers such as PushEngine, which already calls stopThread from outside, would call the request from some other thread. So I don't want them to touch mediaCodec directly. I add a public requestKeyFrame that only sets a volatile flag. encodeVideo checks the flag on the encoder thread, clears it, and passes a Bundle to setParameters just before queueInputBuffer. The sync frame is then requested for the frame that is about to go in. Shrinking the I-frame interval would also shorten the wait, but it costs bitrate on every second of the stream for the sake of rare events. Calling setParameters straight from requestKeyFrame would mean calling into the codec from two threads, and could run before mediaCodec.start in run.

Edge cases. If no input buffer is free, the frame is skipped as before. Because the flag is checked only inside the inputBufferIndex >= 0 branch, the request stays pending and applies to the next frame that actually gets queued. A request made before run starts simply waits, which is harmless because the first frame is a key frame anyway. Reading and then clearing a plain volatile can merge two requests that arrive almost together into one. That is fine, since one sync frame satisfies both. If setParameters throws, the existing catch of Throwable logs it. That frame is lost as it would be for any codec error, and the flag is already cleared, so a failing device does not retry on every frame. I also extend the comment about zero timeouts so it explains the pending request.

Example at 25 fps: a request arrives while frame 10 is being encoded. Under the present lines the viewer probably waits until around frame 25, the next scheduled sync frame, which is close to 600 ms. With the change, frame 11 is queued right after setParameters asks for a sync frame. Its presentation time is 132 + 11*1000000/25 = 440132 microseconds, and that frame should come out as an IDR. When no request is pending, the flag stays false and encodeVideo does exactly what it does today.

A test on a device should encode a steady run of frames, call requestKeyFrame in the middle, and check that an output with BUFFER_FLAG_KEY_FRAME appears within a frame or two. It should also check that a request made while input buffers are exhausted is still honoured once a buffer frees up.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -34,6 +35,11 @@
 	 * 0 is sent when it is empty.
 	 */
 	private LinkedList<Long> timeDatas = new LinkedList<Long>();
+	/**
+	 * Set by requestKeyFrame from any thread, and cleared by the encoder thread when it asks the
+	 * codec for a sync frame.
+	 */
+	private volatile boolean keyFrameRequested = false;
 
 	protected EncodeVideo(PushEngine pushEngine, PushParam videoParam, int width, int height) throws Exception {
 		super();
@@ -92,6 +98,16 @@
 		pushEngine.getVideoQueue().offer(data); // 放一个空数据进去，唤醒阻塞在队列上的编码线程
 	}
 
+	/**
+	 * 请求编码器尽快输出一个关键帧（例如新的观看端加入时）。
+	 * 
+	 * The request is applied on the encoder thread when the next frame is queued to the codec, so
+	 * it can be called from any thread.
+	 */
+	public void requestKeyFrame() {
+		keyFrameRequested = true;
+	}
+
 	@Override
 	public void run() {
 		Log.i(TAG, "----------------------------MediaCodec Encode Video Start--------------------------");
@@ -137,8 +153,9 @@
 	@SuppressWarnings("deprecation")
 	public int encodeVideo(byte[] inputData, int index) {
 		byte[] outData;
-		// Timeouts of 0 mean nothing waits. Without a free input buffer the frame is not queued,
-		// and the drain ends at the first negative index.
+		// Timeouts of 0 mean nothing waits. Without a free input buffer the frame is not queued and
+		// a pending key frame request waits for the next frame; the drain ends at the first negative
+		// index.
 		try {
 			ByteBuffer[] inputBuffers1 = mediaCodec.getInputBuffers();
 			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
@@ -147,6 +164,12 @@
 				ByteBuffer inputBuffer = inputBuffers1[inputBufferIndex];
 				inputBuffer.clear();
 				inputBuffer.put(inputData);
+				if (keyFrameRequested) {
+					keyFrameRequested = false;
+					Bundle params = new Bundle();
+					params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+					mediaCodec.setParameters(params);
+				}
 				mediaCodec.queueInputBuffer(inputBufferIndex, 0, inputData.length, computePresentationTime(index), 0);
 			}
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
